Choosing a bank on the create/edit task screen always wipes the chosen chapters, with no warning. In edit mode, tapping the bank field and picking the same bank again throws away every prefilled chapter. Submitting is then blocked until the chapters are picked again. Picking a different bank after choosing chapters also drops them silently.

Picking the bank that is already chosen should leave the chapters alone. Switching to a different bank while chapters are chosen should first ask the user to confirm. Cancelling keeps the old bank and its chapters, and confirming resets them as it does today.

Today there are two bank pickers on this screen, and both call the same kind of AreaPicker_StringList.CallBack. One is used when questionList is already cached, in questionBankData. The other opens after myGrade loads the banks. Both callbacks do the same thing unconditionally. They write the picked title into tvQuestion, store the id in questionId and the title in bankName, then clear chapterList and chapterSelList. They also clear the adapter, hand it the now-empty chapterSelList again, and set the counter to "已选择0个章节". Nothing checks whether the picked bank differs from the current one, and nothing checks whether any chapters were chosen.

That unconditional reset causes the problem. In edit mode, initializationData sets questionId from bean.getBankId() and fills chapterSelList from the task's chapter entries. If the user opens the bank picker just to look, or picks the same bank out of habit, every prefilled chapter disappears. addAndModify then refuses to submit with "请选择任务章节" until the chapters are picked again. In create mode the same thing happens after the user has carefully chosen chapters and then touches the bank field. The work is lost without a word.

I want two behaviours. First, picking the bank whose id equals questionId does nothing at all. The chapters still belong to that bank, so there is nothing to reset. Second, picking a different bank while chapterSelList is not empty asks first. The question is a simple confirmation with cancel and confirm buttons. Only on confirm does the current reset run. If nothing is chosen yet, a switch to another bank goes through at once as it does now, because there is nothing to lose and a dialog would only be in the way.

The two callbacks are copies of each other. Putting the new logic into both would double it and invite drift. So I move the handling into two private methods on the activity. onBankPicked decides between ignoring the pick, applying it directly, or asking first. applyBankSelection holds exactly the reset the callbacks do today. Each callback then shrinks to a single call to onBankPicked. The comment above the myGrade picker says its callback "does the same reset as the one for the cached list". That stays true in spirit, but I reword it so it says both go through the same handling.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both are platform classes, and the activity itself is a valid context for the builder. I avoid the AndroidX AppCompat dialog, because I would have to assume the theme of BaseActivity, and the platform dialog works with any activity. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves questionId, bankName, tvQuestion and both lists exactly as they were. The positive listener calls applyBankSelection with the picked map. To reference the map from the anonymous listener, I declare the parameter final so it compiles regardless of the source level. The listener's method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives inside the anonymous class.

An alternative the code suggests is to let the picker open with the current bank preselected. I don't know what AreaPicker_StringList supports beyond the list, title and callback used here, so I leave the picker alone and act on the result instead. Another option would be to keep the chosen chapters across a bank switch. But getChapter sends questionId as bankId and only marks as selected those rows whose chapter id matches, so chapters of the old bank would be submitted with the new bankId. Resetting on a real switch is correct, and it only needs to stop being silent.

The comparison is newId.equals(questionId) after a null check on newId. The maps built in myGrade always carry an "id", but a null from the server should not crash the callback. A null id falls through to the normal path, as it would have been stored before. In create mode questionId starts as the empty string, so the first pick is never treated as "same". chapterSelList is also empty at that point, so the pick applies directly with no dialog, exactly as today.

Here is an edit-mode example. The task has bank "b1" and three chapters, so questionId is "b1" and tvText shows "已选择3个章节". With the present lines, picking "b1" again clears everything. tvText becomes "已选择0个章节" and submitting shows "请选择任务章节". With the new lines, the pick is ignored, the three rows stay, and submitting sends the same descriptionList as before.

Here is a create-mode example. Bank "b1" is chosen with two chapters, and the user picks "b2". The present lines switch silently and leave zero chapters. The new lines show a dialog saying "切换题库将清空已选择的2个章节，是否继续？". On cancel, tvQuestion still shows the b1 title and the two chapters remain. On confirm, the result is what the present lines give: b2's title and id stored, both lists emptied, the counter at zero, and the next chapter tap fetching b2's chapters because chapterList is empty.

applyBankSelection does not change the reset itself. It writes the same fields in the same order and also calls adapter.clear() and adapter.setDataList(chapterSelList). I do not add hiding of the recycler there, because that would be a separate visual change the task does not ask for. The comment explaining why the bank pick resets both lists moves into the new method with it.

The field comment on chapterList says it "is emptied whenever another bank is picked". Before, that was loose, because any pick emptied it. Now it is exact, and I sharpen it to say that re-picking the current bank keeps it. The class header describes the screen's behaviour, so it gets one sentence about keeping chapters on the same bank and asking before a switch.

Nothing a caller sees changes. The activity is still started with the same bundle, the onClick(View) entry point used by the generated view binding is untouched, and the request bodies sent by addAndModify have the same keys and values for the same selections. Both new methods are private.

A test should pin down several things. Re-picking the current bank in edit mode keeps chapterSelList and the counter. A switch with no chapters chosen applies without a dialog. A switch with chapters chosen shows the dialog and changes nothing until it is answered. Cancel leaves questionId and bankName unchanged. Confirm produces the empty lists and the "已选择0个章节" counter. The path through myGrade, the first load, should behave identically to the cached path.

@@ -6,10 +6,13 @@
  * picked in SelectListActivity, which gets the full list through the static
  * AppConfigEducation.selectList and reports back through an EventBus event. On submit the fields
  * are checked, packed into a JSON body and sent to the add or modify endpoint, and the screen
- * closes on a "00" response.
+ * closes on a "00" response. Picking the bank that is already chosen keeps the chapters, and
+ * switching to another bank while chapters are chosen asks for confirmation before dropping them.
  */
 package com.zalnerio.uav.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,8 +78,8 @@
     List<Map<String, String>> questionList = new ArrayList<>();
     /**
      * All chapters of the chosen bank, each with its sel flag. This list is shared with
-     * SelectListActivity through AppConfigEducation.selectList and is emptied whenever another
-     * bank is picked.
+     * SelectListActivity through AppConfigEducation.selectList and is emptied whenever a different
+     * bank is picked; picking the current bank again keeps it.
      */
     List<SelectBean> chapterList = new ArrayList<>();
     /**
@@ -358,23 +361,57 @@
             new AreaPicker_StringList(viewBinding.edName, questionList, "题库列表", new AreaPicker_StringList.CallBack() {
                 @Override
                 public void select(Map<String, String> str) {
-                    viewBinding.tvQuestion.setText(str.get("title"));
-                    questionId = str.get("id");
-                    bankName = str.get("title");
-                    // Chapters belong to a bank, so picking a bank resets both lists. The empty
-                    // chapterList also makes the next chapter tap fetch chapters of the new bank.
-                    chapterList.clear();
-                    chapterSelList.clear();
-                    adapter.clear();
-                    adapter.setDataList(chapterSelList);
-                    viewBinding.tvText.setText("已选择" + chapterSelList.size() + "个章节");//已选择章节
-
+                    onBankPicked(str);
                 }
             });
         } else {
             /*题库列表*/
             myGrade();
         }
+    }
+
+    /**
+     * Handles a bank picked in either bank picker. Picking the bank that is already chosen keeps
+     * the chapters as they are. Picking another bank while chapters are chosen asks first, because
+     * the switch drops them; without chosen chapters the switch happens at once.
+     */
+    private void onBankPicked(final Map<String, String> str) {
+        String newId = str.get("id");
+        if (newId != null && newId.equals(questionId)) {
+            // Same bank again: the chosen chapters still belong to it, so nothing is reset.
+            return;
+        }
+        if (chapterSelList.size() == 0) {
+            applyBankSelection(str);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换题库")
+                .setMessage("切换题库将清空已选择的" + chapterSelList.size() + "个章节，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBankSelection(str);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the picked bank and resets the chapters that belonged to the previous one.
+     */
+    private void applyBankSelection(Map<String, String> str) {
+        viewBinding.tvQuestion.setText(str.get("title"));
+        questionId = str.get("id");
+        bankName = str.get("title");
+        // Chapters belong to a bank, so switching banks resets both lists. The empty chapterList
+        // also makes the next chapter tap fetch chapters of the new bank.
+        chapterList.clear();
+        chapterSelList.clear();
+        adapter.clear();
+        adapter.setDataList(chapterSelList);
+        viewBinding.tvText.setText("已选择" + chapterSelList.size() + "个章节");//已选择章节
     }
 
     /**
@@ -450,19 +487,12 @@
                                 ToolUtil.showTip(mContext, "暂无题库");
                                 return;
                             }
-                            // The first picker opens with an empty title. Its callback does the
-                            // same reset as the one for the cached list.
+                            // The first picker opens with an empty title. Its callback goes
+                            // through the same handling as the one for the cached list.
                             new AreaPicker_StringList(viewBinding.edName, questionList, "", new AreaPicker_StringList.CallBack() {
                                 @Override
                                 public void select(Map<String, String> str) {
-                                    viewBinding.tvQuestion.setText(str.get("title"));
-                                    questionId = str.get("id");
-                                    bankName = str.get("title");
-                                    chapterList.clear();
-                                    chapterSelList.clear();
-                                    adapter.clear();
-                                    adapter.setDataList(chapterSelList);
-                                    viewBinding.tvText.setText("已选择" + chapterSelList.size() + "个章节");//已选择章节
+                                    onBankPicked(str);
                                 }
                             });
                         } else {
